The main-process check fails when the system's running-process list is null or does not include the current process. In that case the SDK is never attached or initialised, and the static app reference stays null. The main process should be recognised reliably even when that list is unavailable.

Today getAppName asks ActivityManager for the running processes and looks for the entry whose pid matches the current one. If nothing is found, or the lookup throws, it returns null. attachBaseContext and onCreate both compare the cached name with getPackageName(), so a null name means the main process is treated as a secondary one. MGSDK.attachBaseContext and MGSDK.initApplication are then skipped and app stays null.

There are two ways this goes wrong. getRunningAppProcesses is documented to possibly return null. The code calls l.iterator() on the result without a check, so a null result throws NullPointerException from attachBaseContext and the app crashes at startup. The list can also simply lack the calling process, and then the main process quietly skips the SDK. A device that reports no process list gives a crash today. A device that reports only other pids gives null today, so "initApplication: fail" is logged for the main process.

I keep the existing scan, because it works in the common case and callers are used to how it behaves. When the list is null, or the scan ends without a name, I fall back to reading /proc/<pid>/cmdline. That file holds the process name up to the first NUL byte, and java.io is enough to read it. With the fallback in place, a missing list or a missing entry gives "com.garrivo.mobygamesdk" for the main process instead of a crash or null. A secondary process such as "pkg:remote" now gets its real name back, whereas before the getApplicationInfo exception left it null. Both still differ from the package name, so it is still treated as not the main process. I considered Application.getProcessName(), but it only exists on newer API levels and would need a version check.

Edge cases: the read can return -1 or an empty name, and either one must give null so callers behave as before. IOException also gives null, and the stream must always be closed. The javadoc on getAppName has to change to describe the fallback. A test should stub a null process list and check that the main process still reports its package name.

@@ -14,6 +14,8 @@
 import android.content.res.Configuration;
 import android.util.Log;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -64,15 +66,18 @@
     }
 
     /**
-     * Scans the running processes for the given pid and returns its process name. It returns null
-     * when no pid matches, or when getApplicationInfo throws for the match, for example a
-     * secondary process name that is not a package name. Callers then treat the process as not the
-     * main one.
+     * Scans the running processes for the given pid and returns its process name. When the list is
+     * null, no pid matches, or getApplicationInfo throws for the match (for example a secondary
+     * process name that is not a package name), it falls back to /proc/pid/cmdline. It returns null
+     * only if that also fails. Callers then treat the process as not the main one.
      */
     private String getAppName(int pID) {
         String processName = null;
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> l = am.getRunningAppProcesses();
+        if (l == null) {
+            return readProcessName(pID);
+        }
         Iterator<ActivityManager.RunningAppProcessInfo> i = l.iterator();
         PackageManager pm = getPackageManager();
         while (i.hasNext()) {
@@ -86,6 +91,29 @@
             } catch (Exception e) {
             }
         }
-        return processName;
+        return processName != null ? processName : readProcessName(pID);
+    }
+
+    private String readProcessName(int pID) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pID + "/cmdline");
+            byte[] buf = new byte[256];
+            int len = in.read(buf);
+            int end = 0;
+            while (end < len && buf[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buf, 0, end).trim() : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 }
